The spinner dialog repeats itself. The message view is looked up by id twice in setMessage and again in show, and both places repeat the same test for an empty message. show copies what the one-argument constructor already does: it applies the same style and sets the same layout. It also fetches the window attributes twice to set the centring and dimming.

Please tidy this so that each of these things is done in one place. The behaviour must not change: the same dialog, message handling, cancel behaviour, centring and dimming, so that future layout or style tweaks cannot drift apart.

The class has two routes to a ready dialog. The one-argument constructor applies R.style.Custom_Progress, sets R.layout.progress_custom as the content view and makes the dialog cancelable. The show method does not use it. It calls the two-argument constructor with the same style and then sets the same layout itself. So the style and layout of the spinner are named in two separate places, and if one is changed without the other, the dialog a caller builds directly differs from the one show puts up. That is the main duplication I want to remove.

The message handling is the second one. setMessage checks that the message is non-null and non-empty, then calls findViewById for com.lxj.xpopup.R.id.message once to make it visible and a second time to set the text and invalidate it. show has the same null-or-empty test, inverted, and its own findViewById calls on the dialog for the same id. Three lookups of one view and two copies of one condition is more than this small class needs.

The third one is the window setup in show. It calls getWindow().getAttributes() once to set gravity to Gravity.CENTER, then calls it again to get lp, sets dimAmount to 0.2f on that and hands lp back through setAttributes. Both calls return the window's single attributes object, so the code works, but it reads as if two different objects were being configured.

My plan is to make show build its dialog with the one-argument constructor, so the style and layout live only there. That constructor also calls setCancelable(true), but show calls dialog.setCancelable(cancelable) a few lines later, so the caller's value still wins. The activity base class passes its own cancelable flag and a null cancel listener, and it gets exactly what it gets now. The two-argument constructor stays as it is, comment included, because callers may still use it with a different theme. The one-argument constructor gets a short comment saying that show relies on it.

For the message I add two small private helpers. messageView returns the TextView for the message id, and a static hasText holds the null-or-empty test. setMessage then does one lookup and, when there is text, sets visibility, text and invalidate on that one reference. When there is no text it still does nothing. show uses the same two helpers: with text it sets it on the message view, and without text it sets the view to GONE. I deliberately do not make show call setMessage. The two differ on empty input: setMessage leaves the view alone, while show hides it. Folding them together would need a flag parameter, and that is harder to read than the two plain branches.

The window configuration moves into a private method, centerWithLightDim, that fetches the attributes once, sets gravity and dimAmount, and writes them back. The existing comment about 0.2 being a light dim on the 0-to-1 scale moves with it. show calls it on the new dialog just before dialog.show(), as before, so the attributes are applied at the same point in the sequence.

One ordering detail changes. Before, setTitle("") ran before setContentView. Now the constructor sets the content view and setTitle runs right after. Setting a window title after the content view is the usual order on Android, and the theme very likely hides the title anyway, so I do not expect a visible difference. It is still worth a glance on a device.

Two inputs show that nothing observable changes. With show(context, "Loading", true, null), the old code builds the dialog, sets the layout, finds the message view and sets "Loading" on it. Visibility is left as the layout declares it, gravity becomes CENTER, dimAmount becomes 0.2, and the dialog is shown and stored in current. The new code does the same steps in the same effective order. With message "", the old code sets the message view to GONE, and so does the new one, through the else branch of hasText. setMessage(null) and setMessage("") remain no-ops, and setMessage("Saving") still makes the view VISIBLE and sets the text.

Nothing else needs to move. onWindowFocusChanged, the static current field and dismisss are untouched, and show still assigns current and returns the new dialog. The comment saying show builds a separate dialog and leaves the receiver unshown is still true. The note on the two-argument constructor about not setting a content view also stays accurate.

A test should check three things. A dialog from show with an empty message has its message view GONE. With a non-empty message, the view holds that text. The window attributes carry CENTER gravity and a dimAmount of 0.2. Cancelable should follow the argument, false included, to confirm that the constructor's default of true is overridden. After show, dismisss should still close that dialog and leave a second call harmless.

@@ -22,6 +22,10 @@
     /** The dialog that show() put up last, which dismisss() takes down. */
     private static CustomProgress current;
 
+    /**
+     * Applies the spinner style and layout. show() builds its dialogs through this constructor, so
+     * both are named in this one place.
+     */
     public CustomProgress(Context context) {
         super(context, R.style.Custom_Progress);
         setContentView(R.layout.progress_custom);
@@ -48,9 +52,9 @@
 
     public void setMessage(CharSequence message) {
         // A null or empty message leaves the message view as it was.
-        if (message != null && message.length() > 0) {
-            findViewById(com.lxj.xpopup.R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(com.lxj.xpopup.R.id.message);
+        if (hasText(message)) {
+            TextView txt = messageView();
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
             txt.invalidate();
         }
@@ -59,24 +63,18 @@
     public CustomProgress show(Context context, CharSequence message,
             boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // A separate dialog is built and returned; the dialog this is called on is not shown.
-        CustomProgress dialog = new CustomProgress(context,
-                R.style.Custom_Progress);
+        CustomProgress dialog = new CustomProgress(context);
         dialog.setTitle("");
-        dialog.setContentView(R.layout.progress_custom);
         // An empty message hides the message view, so only the spinner shows.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(com.lxj.xpopup.R.id.message).setVisibility(View.GONE);
+        if (hasText(message)) {
+            dialog.messageView().setText(message);
         } else {
-            TextView txt = (TextView) dialog.findViewById(com.lxj.xpopup.R.id.message);
-            txt.setText(message);
+            dialog.messageView().setVisibility(View.GONE);
         }
+        // Overrides the cancelable default that the constructor sets.
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // 0.2 dims the screen behind the dialog only lightly, on the 0 to 1 scale.
-        lp.dimAmount = 0.2f;
-        dialog.getWindow().setAttributes(lp);
+        dialog.centerWithLightDim();
         dialog.show();
         // Only the most recent dialog is kept, so an earlier one still showing can no longer be
         // closed through dismisss.
@@ -91,4 +89,22 @@
         // Cleared even when the dialog was already gone, so a second call does nothing.
         current = null;
     }
+
+    /** Looks up the message text view of the spinner layout. */
+    private TextView messageView() {
+        return (TextView) findViewById(com.lxj.xpopup.R.id.message);
+    }
+
+    private static boolean hasText(CharSequence message) {
+        return message != null && message.length() > 0;
+    }
+
+    /** Centres the dialog and dims the screen behind it. */
+    private void centerWithLightDim() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // 0.2 dims the screen behind the dialog only lightly, on the 0 to 1 scale.
+        lp.dimAmount = 0.2f;
+        getWindow().setAttributes(lp);
+    }
 }
